The base activity hands window insets to the direct children of the first content view, but it sets this up only once, in onPostCreate. Children added to that view later, and whole layouts set by a later setContentView, get no insets from that setup, so they can end up under the system bars.

Insets should reach the current layout and its direct children for as long as the activity lives. An activity that has no content view yet at onPostCreate should also work. Subclasses should be able to read the latest insets and react to changes without breaking the forwarding.

The forwarding depends on a single moment today. In onPostCreate the code looks up android.R.id.content, takes getChildAt(0), and puts an insets listener on that one view. The listener calls applyInsetsToChildren, which loops over v.children and dispatches the insets to each. Nothing in that block runs again, so the arrangement is only right for the layout and the children that exist when a pass happens.

Two cases fall through. The first is a child added to the root view after the last insets pass. The platform does not start a new pass just because a view was added, so the child waits until something else causes one, such as a rotation or a change in the system bars. The second is a setContentView call after onPostCreate. The listener then sits on a view that has left the window, and the new first view has no listener at all.

A concrete case shows the first gap. Suppose the top inset is 63 pixels and the root has one child, A, when the first pass arrives. A receives 63. Later the activity adds a second child, B, that pads itself from its insets. Under the present lines no pass follows the addition, so B keeps a top padding of 0 and draws under the status bar. With the new lines, onChildViewAdded requests a pass, the root's listener runs again, and both A and B receive 63.

For the second gap, take the same 63 pixels and replace the layout after onPostCreate. Today the loop over children never runs for the new root, so its children depend entirely on the normal dispatch. With the new lines, onContentChanged sees that the first content view is a different object, moves the listeners to it and requests a pass. Its children then get 63 through the same path that the first layout uses.

I considered remembering the last insets and dispatching them straight to a child from onChildViewAdded. That callback runs inside addView, which is often too early: a caller may well attach its own insets listener to the view just after adding it, and a direct dispatch would miss that listener. ViewCompat.requestApplyInsets schedules a pass for the next traversal instead, by which time the child is normally set up. Several additions in one frame also collapse into one pass.

The cost of that choice is that the existing children receive the same insets again whenever a sibling is added. That is acceptable, because a handler must already cope with repeated passes: the system sends them whenever it likes. A handler that adds the inset to its current padding on each call would grow with every pass, but it already has that defect today. It is still worth a look at the handlers in the layouts involved.

The hook for layout replacement is onContentChanged, which the framework calls after setContentView and addContentView. Most of those calls happen during onCreate, and I do not want to attach anything that early, because a subclass may still be arranging its views. The forwardsInsets flag therefore makes onContentChanged do nothing until onPostCreate has run. The first attachment stays at the same point in the lifecycle as now, which matters for PlayerActivity, since it overrides onPostCreate and calls super.

A flag is better here than testing whether insetsRoot is null. If the content is empty at onPostCreate, the root is legitimately null, and a layout set afterwards must still be picked up. The present code passes the result of getChildAt(0) straight into ViewCompat, so an empty content view probably ends in a null pointer exception there. The new code records a null root, attaches nothing, and waits for the next onContentChanged.

When the root changes, the old view should let go of both listeners. Otherwise, a detached layout that gets reused somewhere else would keep calling back into the activity and overwrite its idea of the current insets. Comparing by identity also covers addContentView: it adds another view beside the first one, getChildAt(0) is unchanged, and forwardInsetsFromContentRoot returns early without another pass.

Subclasses also need a proper way to react to insets. A view holds only one insets listener, so a subclass that sets its own on the root either has it replaced in onPostCreate or, if it does so later, silently disables the forwarding. An open onContentInsetsChanged with an empty body solves this without forcing anything on NavigationActivity, PlayerActivity or AlarmActivity, all of which extend this class. An abstract method like updateShadow would break every one of them.

The latest value is also readable as contentInsets, with a private setter in the same shape as windowFocused. It is updated before the children are served, so code that runs in a child's handler sees the current value and not the previous one. The method is called only when the value differs. In the example with A and B, the pass caused by adding B carries an equal value, so B is served but onContentInsetsChanged is not called a second time.

Replacing the root resets contentInsets to null. This is deliberate: the new layout has received nothing yet, and a subclass that applies padding in onContentInsetsChanged needs the call again for the new views, even if the numbers are the same as before. Readers therefore have to accept null for a short time after a replacement, just as they do before the first pass.

One risk needs checking. ViewGroup has a single slot for an OnHierarchyChangeListener, and I now occupy it on the root view. If a subclass sets one there before onPostCreate, it is lost, and if it sets one later, late children are missed again. Probably none of the activities does this, but a search through them should confirm it. A root that is not a ViewGroup simply gets the insets listener alone, which fits applyInsetsToChildren, since that already skips such views.

A test should use a small subclass with a FrameLayout root and dispatch known insets. It should pin down that a child added later receives them after the next traversal, that a layout set after onPostCreate is served while the old root no longer calls back, and that empty content at onPostCreate does not crash. It should also check that onContentInsetsChanged runs once for two equal passes, and again after the root is replaced. The return value of applyInsetsToChildren stays the unconsumed insets, and a test should hold that too.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared base for the app's injected activities. It wraps the base context in the
  * stored app language, sends every auth-status change from the session to RouterActivity, and
- * records the device's night-mode bits at creation. After the layout is in place, it forwards
- * window insets from the content root's first view to that view's direct children. Subclasses must
- * implement updateShadow, and they get toggleTheme and windowFocused as shared helpers.
+ * records the device's night-mode bits at creation. From onPostCreate on, it forwards window
+ * insets from the content root's first view to that view's direct children, including children
+ * added later and layouts set by a later setContentView call. Subclasses must implement
+ * updateShadow, may override onContentInsetsChanged, and get toggleTheme, windowFocused and
+ * contentInsets as shared helpers.
  */
 package app.hallow.android.scenes
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -49,7 +52,31 @@
      */
     @Inject lateinit var appViewModelStore: ViewModelStore
 
+    private var forwardsInsets = false
+    private var insetsRoot: View? = null
+
+    private val insetsListener = OnApplyWindowInsetsListener { v, insets ->
+        updateContentInsets(insets)
+        applyInsetsToChildren(v, insets)
+    }
+
+    /** A child added after an insets pass has missed it, so each addition asks for another one. */
+    private val childAddedListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            parent?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {}
+    }
+
     abstract fun updateShadow(showShadow: Boolean, showLightShadow: Boolean)
+
+    /**
+     * Called before the children get the insets, and only when they differ from contentInsets.
+     * Override this instead of setting an insets listener on the content root's first view, which
+     * would replace the forwarding.
+     */
+    protected open fun onContentInsetsChanged(insets: WindowInsetsCompat) {}
 
     private fun observeSession() {
         sessionManager.authStatus.observeWithOwner(this) { onAuthStatusChanged(authStatus = it) }
@@ -84,6 +111,15 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.setAppLocale(BaseApplication.instance.settingsRepository.getAppLanguage().toLocale()))
+    }
+
+    /**
+     * Runs after every setContentView and addContentView call. Calls made before onPostCreate are
+     * skipped, because onPostCreate picks up the layout that is in place by then.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (forwardsInsets) forwardInsetsFromContentRoot()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +136,8 @@
         super.onPostCreate(savedInstanceState)
 
         // Pass the window insets on to every child of the content root
-        findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).apply {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                applyInsetsToChildren(v, insets)
-            }
-        }
+        forwardsInsets = true
+        forwardInsetsFromContentRoot()
     }
 
     override fun onResume() {
@@ -116,6 +149,13 @@
      * it.
      */
     var windowFocused = false
+        private set
+
+    /**
+     * The insets last delivered to the content root's first view. It is null before the first
+     * delivery, and again after that view is replaced until the new one gets its own.
+     */
+    var contentInsets: WindowInsetsCompat? = null
         private set
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -134,4 +174,37 @@
         return insets
     }
 
+    /**
+     * Moves the forwarding to the current first view of the content root. The previous view lets
+     * go of its listeners, and the new one asks for a pass because it missed the last one.
+     */
+    private fun forwardInsetsFromContentRoot() {
+        val root: View? = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        if (root === insetsRoot) return
+
+        insetsRoot?.let { setInsetsListeners(it, null, null) }
+        insetsRoot = root
+        contentInsets = null
+
+        if (root != null) {
+            setInsetsListeners(root, insetsListener, childAddedListener)
+            ViewCompat.requestApplyInsets(root)
+        }
+    }
+
+    private fun setInsetsListeners(
+        view: View,
+        onInsets: OnApplyWindowInsetsListener?,
+        onHierarchyChange: ViewGroup.OnHierarchyChangeListener?
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, onInsets)
+        if (view is ViewGroup) view.setOnHierarchyChangeListener(onHierarchyChange)
+    }
+
+    private fun updateContentInsets(insets: WindowInsetsCompat) {
+        if (insets == contentInsets) return
+        contentInsets = insets
+        onContentInsetsChanged(insets)
+    }
+
 }
